Adding an entry to a managed menu gets slower the longer the menu is. Every add walks every item of the menu to reject a duplicate label, and asking to delete a label also walks the whole menu, even when nothing carries that label. Loading a few hundred saved entries at start-up therefore costs time that grows with the square of their number. Duplicate and absent-label checks should take about the same time whatever the menu size. Everything else must stay as it is: same matches against managed and unmanaged items, same exception text, same deletion results.

Today `addMenuItem` opens with a loop from 0 to `menu.getItemCount()`. At each position it calls `menu.getItem(loop)` twice, once for the null check and once for `getText()`, and compares the text with the new label. Only after the loop finishes without a match does it build the sub-menu and insert it at `firstManagedItem + nbManagedItems`. `delMenuItem` runs the same kind of walk, removing each match and decrementing `nbManagedItems`. Neither method remembers anything between calls, so every add and every delete costs time in proportion to the whole menu.

The heavy case is filling the menu. A caller that restores stored entries probably calls `addMenuItem` once per entry. With a menu holding an add item, a separator and 200 restored entries, the last add visits 201 positions, and the whole load makes roughly 20,000 label comparisons. A delete request for a label that is not in the menu also visits every position before doing nothing.

The check cannot be limited to the managed sub-menus. The comment states plainly that labels are compared with every item of the menu, managed or not. The managed block is also not reliably contiguous, because `delMenuItem` decrements `nbManagedItems` for any removed item, including unmanaged ones. Keeping a set of the labels this class inserted would therefore accept labels the current code rejects. Whatever replaces the walk has to know the labels of every `JMenuItem` in the menu, including ones added or renamed by other code through `getMenu()`.

My plan is to keep a count of items per label in a `HashMap<String, Integer>` covering every item directly in the menu, and to keep that count current from Swing's own notifications instead of trusting only this class's calls. The items of a `JMenu` live in its popup menu, so a `ContainerListener` on `menu.getPopupMenu()` sees every addition and removal, whoever makes it. `Container` sends these events synchronously from the add and remove calls, so the index is already updated when `menu.insert` or `menu.remove` returns. An item's label can also change later through `setText`. Each tracked item therefore gets a `PropertyChangeListener` for `JMenuItem.TEXT_CHANGED_PROPERTY`, which moves one count from the old text to the new. The listener is removed again when the item leaves the menu.

I use a count rather than a set because nothing stops external code from putting two items with the same label into the menu. If one of two "X" items were removed and a set dropped "X", the next add of "X" would wrongly succeed. A count drops the key only when it falls to zero. Null text is never counted, which matches the current test: `label.equals(null)` is always false, so an item without text never blocks anything.

Only `JMenuItem` instances are counted. `getItem` returns null for anything else, such as separators, and the present loops skip those. `JMenu` extends `JMenuItem`, so managed sub-menus are counted, as they are matched today. The action, edit and delete items sit inside each sub-menu's own popup, not in `menu`'s, so they stay outside the index, exactly as the current loop never looks at them.

The constructor seeds the index. It calls `track` on each entry of `menu.getMenuComponents()`, which returns an empty array if the popup does not exist yet, and then registers the container listener on `menu.getPopupMenu()`. That call creates the popup if needed, which `insert` would have done on the first add anyway. Everything runs on the calling thread, so no change can slip in between seeding and registering.

With the index in place, `addMenuItem` replaces its loop with one `labelCounts.containsKey(label)` test and throws the same `RuntimeException` with the same "forbidden repeat values : ... exists in the menu" text. For the 200-entry load above, the label comparisons drop from about 20,000 to 200 hash lookups. The insertion position, the order action, edit, delete inside the sub-menu, the fonts and the listeners stay as they are. The insert itself now also updates the index through the container event. I rewrite the comment above the check so it still says every item is considered, managed or not, and that the check reads the index.

In `delMenuItem` I add an early return when the index has no entry for the label. If any item carries the label, the original loop runs unchanged, with the same removals and the same `nbManagedItems` decrements. Its results are therefore identical, including the existing habit of stepping past the position right after a removal. Each removal goes through `menu.remove`, and the container event drops that item's count. For `delMenuItem("Z")` on a menu without "Z", the current code compares against every item and removes nothing. The new code does one lookup and removes nothing. For `delMenuItem("B")` with one managed "B", both walk and remove it, and afterwards "B" can be added again because its count has gone.

`actionPerformed` needs no change. The add branch still calls `addMenuItem`, and the delete branch still goes through the callback veto and the confirmation dialog before `delMenuItem`. The listener fields are private and the public constructor signature is unchanged, so the test's `new ManageableMenu(menu, add, t -> calls.add("run " + t), toAdd::poll, ...)` builds and behaves as before.

Tests should pin the behaviour that the walk used to give for free. Adding a label held by an unmanaged item already in the menu before construction must throw. Adding a label held by an item placed in the menu after construction must throw. After `setText` renames such an item, the old label must be accepted and the new one refused. Adding, deleting and re-adding a managed label must work. A separator must not block anything. With two unmanaged items carrying the same label, removing one must still leave the label refused. A delete of an absent label must leave the menu and the insertion position of the next add unchanged.

@@ -1,7 +1,14 @@
 package com.valvolia.util.widgets;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -112,6 +119,38 @@
     int nbManagedItems = 0;
 
     /**
+     * Number of items of the menu carrying each label, managed or not. Kept up to date from the menu
+     * content and label change events, so label lookups do not walk the menu.
+     */
+    private final Map<String, Integer> labelCounts = new HashMap<>();
+
+    /**
+     * Moves the count of an item from its old label to its new one.
+     */
+    private final PropertyChangeListener labelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            countLabel((String) evt.getOldValue(), -1);
+            countLabel((String) evt.getNewValue(), 1);
+        }
+    };
+
+    /**
+     * Follows every item added to or removed from the menu, whoever does it.
+     */
+    private final ContainerListener contentListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            track(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            untrack(e.getChild());
+        }
+    };
+
+    /**
      * Menu manager.
      * 
      * @param menuToManage The menu to be managed
@@ -140,6 +179,11 @@
         lblDel = labelDelete;
         lblEdit = labelEdit;
         this.firstManagedItem = firstManagedItem;
+        // Index the labels already in the menu, then follow every later change of its content.
+        for (Component c : menu.getMenuComponents()) {
+            track(c);
+        }
+        menu.getPopupMenu().addContainerListener(contentListener);
     }
 
     /**
@@ -154,6 +198,10 @@
      * @param label Label to be deleted.
      */
     public void delMenuItem(String label) {
+        // A label absent from the index matches no item, so the walk over the menu is skipped.
+        if (!labelCounts.containsKey(label)) {
+            return;
+        }
         for (int loop = 0; loop < menu.getItemCount(); loop++) {
             // getItem returns null for entries that are not menu items, such as separators, so
             // those are skipped.
@@ -171,12 +219,10 @@
      * The inserted Position of new menu is computed with firstManagedItem + nbManagedItems.
      */
     public void addMenuItem(String label) {
-        // Labels are checked against every item of the menu, managed or not. A match throws even
-        // when reached through the add action.
-        for (int loop = 0; loop < menu.getItemCount(); loop++) {
-            if (menu.getItem(loop) != null && label.equals(menu.getItem(loop).getText())) {
-                throw new RuntimeException("forbidden repeat values : " + label + " exists in the menu");
-            }
+        // Labels are checked against every item of the menu, managed or not, through the label
+        // index. A match throws even when reached through the add action.
+        if (labelCounts.containsKey(label)) {
+            throw new RuntimeException("forbidden repeat values : " + label + " exists in the menu");
         }
         JMenu mNew = new JMenu(label);
         mNew.setFont(menu.getFont());
@@ -199,6 +245,44 @@
         mEdit.addActionListener(this);
         mDel.addActionListener(this);
         nbManagedItems++;
+    }
+
+    /**
+     * Starts counting the label of a menu item and following its label changes.
+     */
+    private void track(Component c) {
+        if (c instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) c;
+            item.addPropertyChangeListener(JMenuItem.TEXT_CHANGED_PROPERTY, labelListener);
+            countLabel(item.getText(), 1);
+        }
+    }
+
+    /**
+     * Stops counting the label of a menu item leaving the menu.
+     */
+    private void untrack(Component c) {
+        if (c instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) c;
+            item.removePropertyChangeListener(JMenuItem.TEXT_CHANGED_PROPERTY, labelListener);
+            countLabel(item.getText(), -1);
+        }
+    }
+
+    /**
+     * Updates the number of items carrying a label. A null label never matches, so it is not counted.
+     */
+    private void countLabel(String label, int delta) {
+        if (label == null) {
+            return;
+        }
+        Integer count = labelCounts.get(label);
+        int newCount = (count == null ? 0 : count) + delta;
+        if (newCount > 0) {
+            labelCounts.put(label, newCount);
+        } else {
+            labelCounts.remove(label);
+        }
     }
 
     @Override
